The integration consumers view for a document says it lists the applets that link that document, but it lists every consumer applet, including those where no document links it (a count of 0). It also accepts any document id, even one that does not exist or belongs to another applet, and answers with zero counts instead of "document not found".

A reader who sees that an applet links a document with some count also cannot list exactly those consumer documents. The consumer documents listing only filters by "links anything of this applet". It should also be able to narrow to one document of the applet.

Today getIntegrationConsumers checks read access to the applet and then maps every applet returned by getConsumers(appletId) to an AppletReferModel. The count for each is the number of that consumer's documents (via worksSearcher.find with no query) whose linkedDocIds for this applet contain docId. Nothing drops consumers whose count is 0, although the method comment promises "the applets that link the document". Nothing checks that docId is a document of appletId. So an id from another applet, or one that does not exist, gives a full list of zero counts rather than an error.

Take an applet with two consumers: A has three documents linking document 7, B has none. Today the answer for docId 7 is A with 3 and B with 0. It should be A with 3 alone. For docId 999, which is not a document of the applet, today's answer is A with 0 and B with 0. It should be the same NotFoundException, "document not found: 999", that getProducerDoc already throws for a bad producer document.

getProducerDoc already has the right check inline: appletDocRepository.findOne, then a comparison of getAppletId with the expected applet, then NotFoundException. Rather than copy it, I move it into a private helper, requireDoc(appletId, docId), that returns the document. getProducerDoc calls it with the producer applet and producer document, so its behaviour and message stay the same. I give the helper an unusual name so it probably does not clash with anything AppletBaseService already declares.

For the zero counts I keep the stream. The count is computed before the model is built, null is returned when it is 0, and Objects::nonNull filters those out, which needs the java.util.Objects import. I avoid reading the count back through a getter on AppletReferModel, since I only know it has setters. I also avoid an enhanced for loop, which would make me name the element type of getConsumers. That is probably Applet, but the stream lambda does not need to say so. Consumers keep the order getConsumers gives them.

The second gap is the drill-down. getConsumerDocs filters the consumer's documents to those whose linkedDocIds for this applet are non-empty. I add a five-argument overload with a nullable docId placed before wq. With docId null it keeps exactly today's filter. With a docId it keeps only documents whose linked ids contain it, which is the same predicate getIntegrationConsumers counts with. The numbers shown there therefore match the length of the list the reader reaches. The four-argument method keeps its signature and delegates with null, so the controller's existing call compiles and returns the same page. Because the new overload takes five arguments, a four-argument call cannot resolve to it.

In the overload, the access checks run in the existing order: read access to the applet, read access to the consumer, then getProducer(consumer, appletId). Only after that, and only when docId is given, does requireDoc run. A caller with a bad consumer therefore still gets whatever error those checks give today. A caller with a valid consumer and a foreign document gets "document not found". The comments on both getConsumerDocs methods and on the helper describe what each now does.

The edge cases are a docId belonging to another applet, a missing docId, and a consumer whose documents link other documents of the applet but not this one. The first two now fail with NotFoundException in both getIntegrationConsumers and the filtered getConsumerDocs. The third drops out of getIntegrationConsumers and yields an empty page from the filtered listing, while the unfiltered listing still includes those documents.

A test should pin down several things. getIntegrationConsumers omits zero-count consumers and throws for a document of another applet. getConsumerDocs with a docId returns as many documents as getIntegrationConsumers counted for that consumer. The four-argument getConsumerDocs returns the same page as before. getProducerDoc still throws "document not found: " with the producer document id.

@@ -1,6 +1,7 @@
 package com.evladex.go.works.service;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Pageable;
@@ -25,10 +26,7 @@
 
 	public AppletDocSessionModel getProducerDoc(Long appletId, Long producerAppletId, Long producerDocId) {
 		Applet producer = getProducer(getApplet(appletId, Access.READ), producerAppletId);
-		AppletDoc doc = appletDocRepository.findOne(producerDocId);
-		if (doc == null || !doc.getAppletId().equals(producerAppletId)) {
-			throw new NotFoundException("document not found: " + producerDocId);
-		}
+		AppletDoc doc = requireDoc(producerAppletId, producerDocId);
 		return (AppletDocSessionModel) exposed(producer, toModel(producer, doc, userId(), null));
 	}
 
@@ -47,24 +45,53 @@
 		return page;
 	}
 
-	/** The applets that link the document, each with the number of its documents that do. */
+	/**
+	 * The applets that link the document, each with the number of its documents that do; consumers
+	 * none of whose documents link it are left out.
+	 */
 	public List<AppletReferModel> getIntegrationConsumers(Long appletId, Long docId) {
 		getApplet(appletId, Access.READ);
+		requireDoc(appletId, docId);
 		return getConsumers(appletId).stream().map(consumer -> {
+			long docCount = worksSearcher.find(consumer.getId(), null).stream().filter(doc -> linkedDocIds(consumer, doc, appletId).contains(docId)).count();
+			if (docCount == 0) {
+				return null;
+			}
 			AppletReferModel refer = new AppletReferModel();
 			refer.setAppletId(consumer.getId());
 			refer.setName(consumer.getName());
-			refer.setDocCount(worksSearcher.find(consumer.getId(), null).stream().filter(doc -> linkedDocIds(consumer, doc, appletId).contains(docId)).count());
+			refer.setDocCount(docCount);
 			return refer;
-		}).collect(Collectors.toList());
+		}).filter(Objects::nonNull).collect(Collectors.toList());
 	}
 
 	/** The consumer's documents q finds that link documents of the applet. */
 	public PageModel<AppletDocModel> getConsumerDocs(Long appletId, Long consumerAppletId, String wq, Pageable pageable) {
+		return getConsumerDocs(appletId, consumerAppletId, null, wq, pageable);
+	}
+
+	/**
+	 * The consumer's documents q finds that link the document docId of the applet, or any of its
+	 * documents when docId is null.
+	 */
+	public PageModel<AppletDocModel> getConsumerDocs(Long appletId, Long consumerAppletId, Long docId, String wq, Pageable pageable) {
 		getApplet(appletId, Access.READ);
 		Applet consumer = getApplet(consumerAppletId, Access.READ);
 		getProducer(consumer, appletId);
-		return page(consumer, worksSearcher.find(consumerAppletId, wq).stream().filter(doc -> !linkedDocIds(consumer, doc, appletId).isEmpty())
+		if (docId != null) {
+			requireDoc(appletId, docId);
+		}
+		return page(consumer, worksSearcher.find(consumerAppletId, wq).stream()
+				.filter(doc -> docId == null ? !linkedDocIds(consumer, doc, appletId).isEmpty() : linkedDocIds(consumer, doc, appletId).contains(docId))
 				.collect(Collectors.toList()), pageable, userId(), null);
 	}
+
+	/** The document docId of the applet; NotFoundException when the applet has no such document. */
+	private AppletDoc requireDoc(Long appletId, Long docId) {
+		AppletDoc doc = appletDocRepository.findOne(docId);
+		if (doc == null || !doc.getAppletId().equals(appletId)) {
+			throw new NotFoundException("document not found: " + docId);
+		}
+		return doc;
+	}
 }
